The packet-ID parsing in the packet handler still uses the legacy StringTokenizer, with a while loop driven by hasMoreTokens/nextToken and a hand-kept counter. That class is discouraged for new code and makes the loop harder to read. Rewrite it with an ordinary string split and a for-each loop. The token chosen as the packet ID, and everything done with it, must stay exactly the same.

Once a packet has been realigned, the handler turns m_CorrectedBufferData into a String. It walks the comma-separated tokens with a StringTokenizer, trims each one, and parses the third token (lTolkenCtr == 2) as the packet ID. The loop needs a separate String s declared outside it, a StringTokenizer object, hasMoreTokens/nextToken calls and a manual counter. StringTokenizer is a legacy class, and the JDK documentation recommends String.split instead. Replacing it shortens the loop and lets the StringTokenizer import go.

The subtle point is that the two tools disagree on empty fields. StringTokenizer treats a run of delimiters as one separator and ignores leading delimiters, so it never returns an empty token. split(",") returns an empty string for every gap between adjacent commas and for a leading comma. It drops only trailing empties. A plain switch to split would therefore shift the index whenever the packet holds ",,". That changes which field becomes lPacketID, and with it how m_PacketIDCount grows. To keep the behaviour exact, the loop skips pieces that are empty before trimming and counts only the rest. A piece that is only spaces is not empty, so it still counts, just as StringTokenizer returns " " as a token. The trim, the check on index 2, the comparison with m_LastPacketID + 1, the break and the silent NumberFormatException catch all stay untouched.

Take a corrected buffer whose text begins "P,,A, 6 ,x". StringTokenizer yields "P", "A", " 6 ", so index 2 trims to "6" and lPacketID is 6. A naive split gives "P", "", "A", " 6 ", "x", and index 2 would be "A". That would throw NumberFormatException and silently skip the ID check. Skipping empties leaves "P", "A", " 6 ", so index 2 is again "6". A leading comma, as in ",P,A,6", gives an empty first piece under split. It is skipped, so the result is again 6, the same as the tokenizer.

I am not using a regex such as ",+" for the split. It would still leave a leading empty string and so need the same skip anyway. The single-character "," pattern also takes the fast, non-regex path inside split. The String conversion of m_CorrectedBufferData stays as it is, with the same platform charset. The comment above the loop needs updating to say that empty pieces are skipped, so it does not go stale. Nothing outside this block uses StringTokenizer, so its import goes.

A test should feed correctSerialPacketData-aligned buffers whose text has doubled commas, a leading comma and whitespace-only fields. It should then check that m_LastPacketID and m_PacketIDCount come out the same as they did with the tokenizer. It should also check that a non-numeric third token still leaves both untouched.

@@ -24,7 +24,6 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.TooManyListenersException;
 
 public class WeightReader implements SerialPortEventListener
@@ -217,17 +216,21 @@
 			    				if ( correctSerialPacketData( m_ReadBuffer, 253 ) )
 			    				{
 			    					String lDataString = new String( m_CorrectedBufferData );		    				
-				    				String s;
-				    				// Splits the corrected packet on commas. Only the third token
-				    				// (index 2) is read, as a packet ID, and then the loop stops.
-				    				StringTokenizer st = new StringTokenizer( lDataString, "," );
+				    				// Splits the corrected packet on commas. Empty pieces left by
+				    				// adjacent or leading commas are skipped and not counted. Only
+				    				// the third token (index 2) is read, as a packet ID, and then
+				    				// the loop stops.
+				    				String[] lTokens = lDataString.split( "," );
 				    				int lTolkenCtr = 0,
 				    					lPacketID = 0;
 				    				try {
-				    					while ( st.hasMoreTokens() )
+				    					for ( String lToken : lTokens )
 				        				{
-				        					s = st.nextToken();
-				        					s = s.trim();
+				        					if ( lToken.isEmpty() )
+				        					{
+				        						continue;
+				        					}
+				        					String s = lToken.trim();
 				        					if ( lTolkenCtr == 2 )
 				        					{
 				        						lPacketID = Integer.parseInt( s );
